A WebViewDialog only works the first time it is shown. Once it has been dismissed, calling show() again on the same instance brings up a page whose web view has already been destroyed, and the url is not loaded again. Showing the dialog after a dismissal should present a working page that loads the url afresh, as the first show does, with the same background and the same close and download handling. The web view must still be released at every dismissal. It may be created when the dialog is shown instead of at construction.

The fault is a mismatch of lifetimes. webviewPage is a val that init fills once, so one WebPageView serves the dialog for as long as the object exists. onDetachedFromWindow calls destroyWebView on that page, and the window detaches at every dismissal. An Android Dialog may be shown again after dismiss(), but nothing here replaces the destroyed page. The setup does not run again either: setContentView, the background and initView all sit in onCreate, which the platform calls only on the first show of an instance.

Take one dialog that is shown, dismissed and shown again. Under the present lines the constructor creates one page, and the first show loads the url into it. The dismissal destroys its web view. The second show skips onCreate, so the window returns with the same page as its content, and loadPage has still been called only once. With the new lines, the first show creates a page and loads the url, and the dismissal destroys that page and clears the field. The second show then creates another page and loads the same url into it. After a second dismissal, two pages have been created and both have been destroyed.

The page therefore has to belong to one showing and not to the dialog object. I make webviewPage a nullable var that is null whenever there is no usable page, and I do the setup in onStart. Dialog.show() calls onStart on every show of a dismissed dialog, before it adds the window, so the new content is in place when the window appears. Since onCreate would then only call super, I drop the override and its Bundle import.

I considered not destroying the web view on detach, which would also make a second show display something. However, the file has no other place that releases it, so the web view would stay alive for as long as anything holds the dialog. Calling loadPage again on the old page is no answer either, because a WebView must not be used after it is destroyed. Keeping onCreate for the first show and adding a separate path for later ones would work, but it would put the same setup in two places that could drift apart.

The first show should behave as it does now. Today the order is super.onCreate, then the content, the background and the load, and then onStart. I do the setup before super.onStart(), so any work that WmDialog does in either method keeps its position relative to the content. The window height is still set in init, on attributes that belong to the window and not to the page, so I leave that part alone.

The null check in onStart covers a show that fails after onStart but before the window is attached, for example because of a bad window token. No detach follows in that case, so the page has not been destroyed and the field still holds it. A later show reuses that page instead of overwriting the reference and leaking its web view. On the other side, onDetachedFromWindow uses a safe call and then sets the field to null, which is what makes the next onStart build a new page.

One difference is visible from outside: constructing the dialog no longer creates a WebPageView. I think that is an improvement, because a dialog that is constructed and never shown currently creates a web view that no detach will ever destroy. MainActivity constructs a new WebViewDialog and shows it immediately, so it gets the same page as today. The constructor parameters do not change. The header comment and the comment on the field both describe creation in init, so they have to be rewritten.

A test should show a dialog, dismiss it and show it again, then check that the content view is a different WebPageView from the first one and that the url has been loaded into it. It should also check that each dismissal destroys the page that was on screen, and that a single show still creates exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a WmDialog instead of a full activity. The WebPageView is created in
- * init, and onCreate makes it the content, gives it a background and loads the url. Downloads
- * launch an external viewer through the given activity, a close click dismisses the dialog, and
- * the web view is destroyed when the dialog detaches from its window.
+ * Shows a web page inside a WmDialog instead of a full activity. Each time the dialog is shown,
+ * onStart creates a WebPageView, makes it the content, gives it a background and loads the url.
+ * Downloads launch an external viewer through the given activity, a close click dismisses the
+ * dialog, and the web view is destroyed when the dialog detaches from its window. The dialog can
+ * be shown again after that and then gets a new page.
  */
 package com.tencent.wemeet.controller.webview
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.WindowManager
 import app.webview.WebPageView
 import com.tencent.wemeet.controller.R
@@ -30,9 +30,10 @@
     val url: String
 ) : WmDialog(context, 2131165425.dimenResToPx()), WebViewPageCallback {
     /**
-     * Created in init from the dialog's context; it is only made the content in onCreate.
+     * The page of the current showing, created in onStart from the dialog's context. It is null
+     * before the first show and after a detach, since a destroyed web view cannot be used again.
      */
-    private val webviewPage: WebPageView
+    private var webviewPage: WebPageView? = null
 
     init {
         // The window attributes may be null, in which case the height is left alone. Otherwise the
@@ -43,12 +44,11 @@
             windowManager.height = minOf(0.86 * DeviceInfoProvider.getScreenHeight(),
                 2131165422.dimenResToPx().toDouble()).toInt()
         }
-        webviewPage = WebPageView(getContext())
     }
 
-    private fun initView() {
-        webviewPage.webViewPageCallback = this
-        webviewPage.loadPage(url)
+    private fun initView(page: WebPageView) {
+        page.webViewPageCallback = this
+        page.loadPage(url)
     }
 
     override fun handleDownload(url: String) {
@@ -71,17 +71,25 @@
 
     override fun onCloseClick() = dismiss()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The page becomes the content and gets its background before initView starts loading.
-        setContentView(webviewPage)
-        webviewPage.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_background))
-        initView()
+    override fun onStart() {
+        // onCreate runs only for the first show, but onStart runs again when a dismissed dialog is
+        // shown. A page that is still set was never attached, so it can be used as it is.
+        if (webviewPage == null) {
+            val page = WebPageView(context)
+            webviewPage = page
+            // The page becomes the content and gets its background before initView starts loading.
+            setContentView(page)
+            page.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_background))
+            initView(page)
+        }
+        super.onStart()
     }
 
     override fun onDetachedFromWindow() {
-        // The web view is released when the dialog window detaches, before super runs.
-        webviewPage.destroyWebView()
+        // The web view is released when the dialog window detaches, before super runs. Clearing
+        // the field makes the next show create a new page.
+        webviewPage?.destroyWebView()
+        webviewPage = null
         super.onDetachedFromWindow()
     }
 }
